The buzz screen can send a request before the customer's phone number, name and email have been read from the local customer table. That read runs on a database thread when the screen is created. A quick tap right after opening the screen therefore sends a buzz with no customer details, and staff cannot tell who called.

A buzz requested while that read is still running should wait for it and then go out with the customer details filled in. A buzz sent after the read has finished, or on a controller that never started a read, should behave exactly as it does now.

Today `onCreate` calls `setValuesFromDB`, which hands a runnable to `DatabaseThread`. That runnable queries `customer_table` and copies `vPhoneNumber`, `vCustomerName` and `vUserName` into `mPhoneNumber`, `username` and `email`. `sendBuzzDataToServer` runs on the UI thread and reads those three fields directly into the JSON body. Nothing links the two, and the class comment admits that the send relies on the load having finished. Until the runnable has stored its row, all three fields are still null. `JSONObject.put` with a null value drops the key, so an early buzz goes out without `phoneno`, `name` or `email`. There is also no memory barrier between the database thread writing the fields and the UI thread reading them.

I don't want to block the UI thread until the load finishes. I also don't want to refuse the buzz with a message, because the load is normally a matter of milliseconds and the user has done nothing wrong. The natural fit is to remember the buzz and send it as soon as the load ends. The load itself is already asynchronous and ends in a `finally` block, so that block is the one place that is certain to run after the fields are settled.

I'll keep the state small: a lock object, a flag saying a load has started, a flag saying it has ended, and the comment and table name of a held buzz. `setValuesFromDB` sets the "started" flag under the lock before handing the runnable to the database thread. In `sendBuzzDataToServer`, inside the online branch, I check under the same lock. If a load has started but not ended, the arguments are stored and the method returns. The `finally` block, after closing the cursor, takes the lock, marks the load as ended, and takes and clears any held buzz. Because the field writes happen before that locked section, and the later send reads the flag under the same lock, the UI thread is guaranteed to see the loaded values.

The held buzz must be replayed on the UI thread, not on the database thread. `sendBuzzDataToServer` can show a `Toast` and builds the network request just as it does when called from the UI. `HomeScreenActivity` is an Activity (the fragments cast `getActivity()` to it), so `mActivity.runOnUiThread` is available. The replay simply calls `sendBuzzDataToServer` again. At that point the "ended" flag is true, so it goes straight through. It also rechecks connectivity, which is right if the network dropped while the buzz was waiting.

I put the "started" flag in deliberately. If I only tracked "ended", a controller whose `onCreate` is never called would hold every buzz forever. With the flag, such a controller still sends immediately with whatever the fields hold, which is today's behaviour. A second `onCreate` re-runs the load with the "ended" flag already true, so sends keep working during the reload, as they do now.

The check sits inside the `Utils.isInternetAvailable` branch rather than before it. That way an offline tap still shows the `could_not_connect` toast right away instead of after a delay, and the comment saying that offline only shows a toast stays true. The held buzz is re-evaluated for connectivity when it is replayed.

Edge cases. If the user taps twice before the load ends, only the latest comment and table are kept, so at most one buzz is sent from the waiting period rather than a duplicate burst. If the query throws `SQLException`, or returns no row, the `finally` block still releases the held buzz. The fields then keep their previous values, often null, and the request looks exactly like today's early request. So a failed load never loses a buzz, it only delays it. The replay sends the stored `tableName`, so the `"NA"` versus named-table split still chooses between `mngNums` and `genieMngNums` as before. The held table name doubles as the "something is waiting" marker. It can't be null for a real call because the existing code calls `tableName.equals`.

For example, a user opens the buzz screen and immediately sends comment "water" for table "T4" while the query is still running. Today the body carries `src` 1, `restId`, `comment` "water", `tablename` "T4" and possibly `b2cappmgrnums`, but no `phoneno`, `name` or `email`. With the new lines, nothing is sent at the tap. When the query has returned, say, phone "9876543210", name "Asha" and email "asha@example.org", the same buzz is sent with those three keys present. A tap after the load has finished produces exactly the same request as today.

Outside these methods nothing else has to change. The listeners still receive the controller, and success and error routing stay as they are.

A test should pin down several things. A send issued between `onCreate` and the completion of the database runnable produces no request until the runnable ends, and then exactly one request carrying the loaded fields. Two sends during the load yield one request with the second comment. A send on a controller that never had `onCreate` called goes out at once. An offline send during the load still shows the toast immediately. I also need to fix the class comment, which currently says the send simply relies on the load having finished.

@@ -1,8 +1,9 @@
 /*
  * Connects the buzz-waiter and table-selection screens to the server. onCreate loads the
  * customer's phone number, name and email from the local customer table on a database thread.
- * sendBuzzDataToServer later puts those fields into the buzz request, so it relies on that load
- * having finished. getDataFromServer fetches the restaurant's table list, which
+ * sendBuzzDataToServer later puts those fields into the buzz request. A buzz sent while that
+ * load is still running is held (only the latest one) and sent from the UI thread once the load
+ * ends. getDataFromServer fetches the restaurant's table list, which
  * TableResponseListener hands back through notifyTableDataFromServer. Which of the two UI
  * references is set depends on the constructor used, and callbacks report only to a UI that is
  * non-null.
@@ -42,6 +43,16 @@
 	 */
 	private String mPhoneNumber,username,email;
 	private static String API_GET_ALL_TABLES = "/admin/alltablesforb2c";
+	/**
+	 * Guards the load flags and the held buzz shared between the UI and database threads.
+	 */
+	private final Object mCustomerLock = new Object();
+	private boolean mCustomerLoading;
+	private boolean mCustomerLoaded;
+	/**
+	 * A buzz requested while the customer load is running; mPendingTableName is null when none.
+	 */
+	private String mPendingComment, mPendingTableName;
 
 	/**
 	 * Leaves the table-list UI null, so the callbacks that check for null skip it.
@@ -63,6 +74,9 @@
 
 
 	private void setValuesFromDB() {
+		synchronized (mCustomerLock) {
+			mCustomerLoading = true;
+		}
 		DatabaseThread.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -89,6 +103,25 @@
 					{
 						cur.close();
 					}
+					// The load is over, even if it failed, so a held buzz is released and sent
+					// with whatever values the fields now hold.
+					final String pendingComment;
+					final String pendingTableName;
+					synchronized (mCustomerLock) {
+						mCustomerLoaded = true;
+						pendingComment = mPendingComment;
+						pendingTableName = mPendingTableName;
+						mPendingComment = null;
+						mPendingTableName = null;
+					}
+					if (pendingTableName != null) {
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								sendBuzzDataToServer(pendingComment, pendingTableName);
+							}
+						});
+					}
 				}
 			}
 		});
@@ -98,6 +131,14 @@
 	public void sendBuzzDataToServer(String comment, String tableName) {
 		// When offline, no request is built and the user only sees a toast.
 		if(Utils.isInternetAvailable(mActivity)){
+			// While the customer load is running, hold this buzz; it is sent when the load ends.
+			synchronized (mCustomerLock) {
+				if (mCustomerLoading && !mCustomerLoaded) {
+					mPendingComment = comment;
+					mPendingTableName = tableName;
+					return;
+				}
+			}
         
 	        String URL = FenviZaConstant.serverURL+"/admin/buzzwaiter_new";
 
